Failed service calls are counted per consumed service only. The failure reason goes into the warning text and never into the metric, so a dashboard cannot tell refused connections from timeouts or rejected credentials without searching the logs. Callers that know what kind of failure happened need a way to report that kind with the failed-call counter. The categories must come from a small fixed set, so the metric's tag values cannot grow with free-form exception messages. Existing callers that pass only a service name and a reason must keep exactly the output they get today.

Today `serviceCallFailed` takes a service name and a free-text `failureReason`. It formats both into a WARN message and logs one count on `synapse.health.service.call.failed`. The only service-specific tag comes from `getServiceNameTags`, which puts `synapse.consumed.service` on top of the base tags. The comment in the method says so directly: the reason lives only in the message, and every kind of failure shares one count per service. The reason is kept out of the tags on purpose. The known caller passes `e.getMessage()`, and exception messages are unbounded text that often includes ports, hosts or timing details. Each distinct message would become its own tag value.

So the gap is not carelessness. There is simply no bounded way to break failures down. The safe answer is a fixed category rather than the raw reason. I will declare a small public nested enum, `FailureType`, with `CONNECTION`, `TIMEOUT`, `AUTHENTICATION` and `UNKNOWN`, and add a three-argument `serviceCallFailed` overload that takes it. The overload still puts the free-text reason in the log line for humans. It also adds one extra tag, under a key held in a private constant, whose value is the enum constant's name. That tag can have only four values, which keeps the concern the existing comment raises.

I considered deriving the category inside this class by inspecting `failureReason`. That would mean string matching on exception messages, which is brittle and depends on the HTTP client's wording. The caller holds the actual exception and can map it properly. This event class should only record what it is told. I also considered having the two-argument method delegate to the new one with `UNKNOWN`. I rejected that because it would add a tag to every existing failure metric and change a message format that log searches may depend on. The two-argument method stays byte-for-byte the same in behaviour, and only its comment changes to say that the typed variant exists.

The typed variant uses its own message format so that the category appears in the log line next to the reason. Keeping the original `SERVICE_CALL_FAILED` format untouched means the old messages still read exactly as before. The counter name stays `SYNAPSE_SERVICE_CALL_FAILED`, so typed and untyped reports add to the same series. A metric backend can sum across the new tag or filter by it.

For edge cases, a null `failureType` is treated as `UNKNOWN` rather than throwing. Calling `name()` on null would otherwise fail inside what is only a telemetry call, on a path that is already handling an error. A null `failureReason` behaves as it does today: `String.format` renders it as "null". The map returned by `getServiceNameTags` is already mutated there with `put`, so adding one more entry to it in the overload is safe.

Take the call `serviceCallFailed("svc", "Connection refused")`. Both now and afterwards it logs "Node with ADDRESS=[…] failed to call service [svc] because [Connection refused]", with the node's address in the brackets. It records one count tagged with `synapse.consumed.service=svc` plus the base tags. Now take the new call `serviceCallFailed("svc", "Read timed out", FailureType.TIMEOUT)`. It logs "Node with ADDRESS=[…] failed to call service [svc] with failure type [TIMEOUT] because [Read timed out]". It records the same counter with the same tags plus `synapse.service.call.failure.type=TIMEOUT`. Passing null as the type gives `[UNKNOWN]` in the message and `UNKNOWN` in the tag.

No caller has to change. The existing call in the HTTP service call code keeps compiling against the two-argument method. Switching it to the typed overload is probably a reasonable follow-up once someone decides how to map its exceptions, but that belongs to that class, not this one. The class javadoc and the method comment should mention the breakdown so that the next reader finds the typed variant.

A test should pin down four things. The two-argument method must produce no failure-type tag and the unchanged message. Each enum value must come out as its own name in the tag. Null must map to `UNKNOWN`. The service name tag must still be present next to the new one.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * BaseEvent class to publish service health metrics.
+ * BaseEvent class to publish service health metrics. Failed service calls can optionally carry a
+ * {@link FailureType} so that failures can be broken down by category per service.
  *
  */
 
@@ -24,6 +25,19 @@
     private static final String SYNAPSE_SERVICE_CALL_FAILED = "synapse.health.service.call.failed";
     private static final String FALLBACK_INITIATED = "Node with ADDRESS=[%s] initiated fallback logic for call to service [%s] on URI [%s]";
     private static final String SERVICE_CALL_FAILED = "Node with ADDRESS=[%s] failed to call service [%s] because [%s]";
+    private static final String SERVICE_CALL_FAILED_TYPED = "Node with ADDRESS=[%s] failed to call service [%s] with failure type [%s] because [%s]";
+    private static final String FAILURE_TYPE_TAG = "synapse.service.call.failure.type";
+
+    /**
+     * Coarse categories of service call failure. The set is fixed so that the failure type can be
+     * used as a metric tag without the number of tag values growing with free-form reasons.
+     */
+    public enum FailureType {
+        CONNECTION,
+        TIMEOUT,
+        AUTHENTICATION,
+        UNKNOWN
+    }
 
     /**
      * Logs the instantiation of fallback logic and increments the total count of fallbacks.
@@ -47,11 +61,30 @@
      */
     public static void serviceCallFailed(final String targetServiceName, final String failureReason) {
         // failureReason goes into the message text only. The metric carries no reason tag, so
-        // failures of every kind share one count per service.
+        // failures of every kind share one count per service. Use the overload taking a
+        // FailureType to break the count down by category.
         String message = String.format(SERVICE_CALL_FAILED, InstanceAddressResolver.getInstance().getHostAddressToRegister(), targetServiceName, failureReason);
         LOGGER.warn(message);
 
         METRIC_LOGGER.logEvent(SYNAPSE_SERVICE_CALL_FAILED, 1L, getServiceNameTags(PrismConstants.MODULE_NAME, EventLevel.WARN, targetServiceName));
+    }
+
+    /**
+     * Logs the failure of a service call and increments the total count of failed service calls,
+     * tagging the count with a bounded failure category in addition to the service name.
+     * @param   targetServiceName name of the service that is failing
+     * @param   failureReason     reason that the service failed e.g. connection refused or auth
+     * @param   failureType       category of the failure; null is recorded as UNKNOWN
+     */
+    public static void serviceCallFailed(final String targetServiceName, final String failureReason, final FailureType failureType) {
+        // The free-text reason stays in the message only; the tag carries the fixed category.
+        FailureType type = failureType == null ? FailureType.UNKNOWN : failureType;
+        String message = String.format(SERVICE_CALL_FAILED_TYPED, InstanceAddressResolver.getInstance().getHostAddressToRegister(), targetServiceName, type.name(), failureReason);
+        LOGGER.warn(message);
+
+        Map<String, String> tags = getServiceNameTags(PrismConstants.MODULE_NAME, EventLevel.WARN, targetServiceName);
+        tags.put(FAILURE_TYPE_TAG, type.name());
+        METRIC_LOGGER.logEvent(SYNAPSE_SERVICE_CALL_FAILED, 1L, tags);
     }
 
     /**
